The form operations that take funCode treat "no function code" in two ways. A client that sends the field blank has an empty string passed on, while a client that leaves it out has null passed on, so two requests that mean the same thing can get different answers or fail differently. Leaving funCode out of any of these form posts should count as sending it blank. A missing user code or column id must stay distinguishable as null, field names and paths must not change, and the documentation of these operations should state the rule.

Five operations here read a funCode form field: queryAutoKjdpColProcessPorts, queryAutoKjdpColProcessInfos, queryBaseParamByUserCode4Funcode, queryAllPortProgressColBindMenu4Funcode and queryProcessCodeByColumnId. Each binds it with a bare @FormParam. JAX-RS then hands over null when the field is absent and an empty string when it is present but blank. The comment on queryAutoKjdpColProcessPorts admits the first half of that, and nothing mentions the second.

Take a post to /queryBaseParamByUserCode4Funcode. The body userCode=U01&funCode= binds "U01" and "", while the body userCode=U01 binds "U01" and null. A person reading those two requests would say they ask the same question. Whatever sits behind the interface has to recognise both forms, and any place that checks only one of them treats the two clients differently. With a default on the field, both bodies bind "U01" and "". A body with funCode=F7 binds "F7" before and after, because a default applies only when the field is missing.

I choose the empty string as the common value, not null, because it is a value any client can already produce by sending the field blank. The operations therefore have to cope with it today, and the omitted case joins an input that already exists. Going the other way, turning blank into null, cannot be expressed with the standard binding annotations on a String parameter and would need a converter or code in the implementation.

The binding contract lives in this interface, so this is where I want the rule. AutomaticParamForKJDPServiceControllerImpl declares the same methods with plain String parameters and no binding annotations on them, so it probably inherits the parameter binding from here, and @DefaultValue arrives by the same route as @FormParam. Normalising inside the implementation would repeat the same check in five methods and leave the published contract silent about it. Rejecting a request without funCode is another option, but it would turn away clients whose calls are accepted at the binding level today, which is harsher than the problem deserves.

I deliberately leave userCode, useCode and columnId alone. They name whose data or which column is wanted, so a missing one is more likely a mistake than a way of saying "none". Null keeps that case distinguishable from a blank value, and hiding it behind a default would make a broken request look more ordinary. The odd useCode field name on queryAllPortProgressColBindMenu4Funcode also stays, since clients have to post exactly that name.

There is one visible consequence. A client that omits funCode now gets whatever a client sending it blank gets. If the service has a branch that tests funCode for null only, requests over HTTP no longer reach it by omission. That is the intended outcome, but the service's null tests on this argument still have to be checked before release, in case one of them carries meaning that a blank code does not share.

The default belongs to request binding and not to the Java method. Code that calls the controller object directly with a null funCode still passes null, and the method types are unchanged, so the implementing class compiles as it stands. A remote caller going through a generated client probably has its null dropped from the form, in which case the server fills in the empty string. I put the rule in the type comment, including this limit, and mention the unsent case on each operation so that nobody has to infer it from the annotation.

A test should post to each of the five paths with a stubbed service and compare three bodies: funCode omitted, blank and filled. The first two must deliver an empty string and the third its own text. It should also omit the user code or column id once per operation and expect null, so that the default does not spread to those fields later. A small reflective check that every parameter bound to funCode carries the default would catch a future operation that forgets it.

@@ -18,12 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
-/** The REST face of IAutomaticParamForKJDPService, served by AutomaticParamForKJDPServiceControllerImpl. */
+/**
+ * The REST face of IAutomaticParamForKJDPService, served by AutomaticParamForKJDPServiceControllerImpl.
+ *
+ * <p>Every form operation accepts a request without funCode. Leaving the field out binds the same
+ * empty string as sending it blank, so there is a single value for "no function code". The other
+ * form fields have no default and arrive as null if they are not sent. The default applies to
+ * request binding only; a direct Java call passes its arguments through as given.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.fast.task.automatic.kjdp.service.AutomaticParamForKJDPService", interfaceClass = IAutomaticParamForKJDPService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "IAutomaticParamForKJDPService")
 public interface IAutomaticParamForKJDPServiceController extends IBaseServiceBusController<AutoKjdpColumn, IAutomaticParamForKJDPService> {
@@ -48,23 +56,27 @@
 	AutoKjdpParam queryParams(HashMap<String, String> paraMap);
 
 	/**
-	 * Form fields are userCode and funCode, and either arrives as null if it is not sent.
+	 * Form fields are userCode and funCode. If not sent, userCode arrives as null and funCode as
+	 * an empty string.
 	 */
 	@POST
 	@Path("/queryAutoKjdpColProcessPorts")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	List<AutoKjdpColPortsVo> queryAutoKjdpColProcessPorts(@FormParam("userCode") String userCode, @FormParam("funCode") String funCode);
+	List<AutoKjdpColPortsVo> queryAutoKjdpColProcessPorts(@FormParam("userCode") String userCode,
+			@DefaultValue("") @FormParam("funCode") String funCode);
 
 	/**
 	 * Takes the same two form fields and returns the same result type as
-	 * queryAutoKjdpColProcessPorts, reached by a different path.
+	 * queryAutoKjdpColProcessPorts, reached by a different path. Fields that are not sent are
+	 * treated as they are there.
 	 */
 	@POST
 	@Path("/queryAutoKjdpColProcessInfos")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	List<AutoKjdpColPortsVo> queryAutoKjdpColProcessInfos(@FormParam("userCode") String userCode, @FormParam("funCode") String funCode);
+	List<AutoKjdpColPortsVo> queryAutoKjdpColProcessInfos(@FormParam("userCode") String userCode,
+			@DefaultValue("") @FormParam("funCode") String funCode);
 
 	/**
 	 * Takes the full AutoKjdpParam as JSON and returns the service's string result.
@@ -85,13 +97,15 @@
 	List<AutoKjdpColData> queryColTaskDataByParamMap(HashMap<String, String> paramMap);
 
 	/**
-	 * Form twin of queryBaseParamByUserCode that adds a funCode field.
+	 * Form twin of queryBaseParamByUserCode that adds a funCode field, which arrives as an empty
+	 * string if it is not sent.
 	 */
 	@POST
 	@Path("/queryBaseParamByUserCode4Funcode")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	HashMap<String, String> queryBaseParamByUserCode4Funcode(@FormParam("userCode") String  userCode, @FormParam("funCode") String funCode);
+	HashMap<String, String> queryBaseParamByUserCode4Funcode(@FormParam("userCode") String  userCode,
+			@DefaultValue("") @FormParam("funCode") String funCode);
 
 	/**
 	 * The user code is the entire request body, not a form field.
@@ -131,13 +145,15 @@
 
 	/**
 	 * Its form field is named useCode, not userCode as in the other 4Funcode operations, so
-	 * clients must post useCode here.
+	 * clients must post useCode here. A funCode that is not sent arrives as an empty string, but a
+	 * missing useCode arrives as null.
 	 */
 	@POST
 	@Path("/queryAllPortProgressColBindMenu4Funcode")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	HashMap<String, String> queryAllPortProgressColBindMenu4Funcode(@FormParam("useCode") String useCode, @FormParam("funCode") String funCode);
+	HashMap<String, String> queryAllPortProgressColBindMenu4Funcode(@FormParam("useCode") String useCode,
+			@DefaultValue("") @FormParam("funCode") String funCode);
 
 	/**
 	 * Plain twin of the operation above, with the code arriving as the raw JSON body.
@@ -149,13 +165,15 @@
 	HashMap<String, String> queryAllPortProgressColBindMenu(String useCode);
 
 	/**
-	 * Form fields are columnId and funCode, and the result is a list of bare strings.
+	 * Form fields are columnId and funCode, and the result is a list of bare strings. If not sent,
+	 * columnId arrives as null and funCode as an empty string.
 	 */
 	@POST
 	@Path("/queryProcessCodeByColumnId")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	List<String> queryProcessCodeByColumnId(@FormParam("columnId") String columnId, @FormParam("funCode") String funCode);
+	List<String> queryProcessCodeByColumnId(@FormParam("columnId") String columnId,
+			@DefaultValue("") @FormParam("funCode") String funCode);
 
 	/**
 	 * Takes an AutoRedoQueryParam and returns a list of column data rows.
